On the portrait account page the QR code appears only at the size the layout gives it, and this page offers no way to enlarge it, which can make scanning from another device awkward. Let users tap a loaded code to see it full screen, and tap again to return.

When the model's QR info has a qrCode parameter, refreshQrCode decodes it and hands the bitmap to qrCodeView, and that is all it does with it. The code is therefore only as large as the image view on the account page, and nothing here reacts to a tap on it. Since the code is meant to be read by a second device, a larger rendering is the useful addition.

I attach the tap listener at the point where a decoded bitmap is set, not when the views are bound. Before the first successful decode there is nothing worth enlarging, and a listener bound early would have to inspect whatever drawable the view holds. Binding it next to setImageBitmap also keeps the two in step: if a later refresh yields no bitmap, the previous image stays and a tap still opens that same image. Reusing the fragment's own click handling would mean relying on how the parent dispatches clicks, so a separate listener is safer.

For the large view, a Dialog with the platform's light, title-less, full-screen theme is enough. It needs no new layout resource, gives the code a light surround, and the default ImageView scaling fits the bitmap to the screen without distorting it. A 200 by 200 bitmap on a 1080 by 1920 screen gets no response to a tap today; with the change it opens at about 1080 by 1080. A qrCode value that decodes to null on the first refresh still changes nothing and leaves the tap without effect.

The dialog takes its context from qrCodeView, which is probably the hosting activity; that should be checked, because a dialog cannot be shown from an application context. A test should pin down that a tap opens the dialog only after a successful decode, that a second refresh makes the tap show the newer bitmap, and that tapping the enlarged code dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.sdk.noxpay.ui.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,13 +59,35 @@
         // non-null, before the image changes; otherwise the previous image stays.
         if (this.model.getQrInfo() != null
                 && this.model.getQrInfo().getParams("qrCode") != null) {
-            Bitmap bitmap = WebUtils.base64ToBitmap(this.model.getQrInfo()
+            final Bitmap bitmap = WebUtils.base64ToBitmap(this.model.getQrInfo()
                     .getParams("qrCode")
                     .toString());
             if (bitmap != null) {
                 this.qrCodeView.setImageBitmap(bitmap);
+                this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullScreenQrCode(bitmap);
+                    }
+                });
             }
         }
+    }
+
+    /** 全屏显示二维码，点击后关闭 */
+    private void showFullScreenQrCode(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this.qrCodeView.getContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(dialog.getContext());
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
     }
 
     /**
